The product parameter view holder is harder to read than its job warrants. Its list view and adapter are treated as possibly missing although construction already fails without the list view. Scrolling splits one signed addition into two branches, binding builds its list along two separate paths, and the visibility calculation has a case that another already covers. Simplify this so each rule is stated once and the play, pause and filter decisions are easy to check. Behaviour must stay exactly as it is for callers and subclasses, including the debug logging and the freshly built list handed to the adapter.

The weight in this class comes mostly from two private properties. The recycler view is declared as a nullable var, yet the init block dereferences it with !! on its first statement, so an instance without that view can never finish construction. The adapter is a nullable var too, although it is assigned a new ProductParamAdapter right where it is declared. Neither null state can exist in a finished object, but the declarations oblige every later use to spell out a check or a safe call, and a reader has to wonder which case it protects against.

I want the types to say what is already true. Both properties become non-null vals, and the !! moves to the single place where the view is looked up. A layout that lacks recycler_view_wrap still fails during construction with a null pointer exception; it just fails at the lookup rather than one step later in the init block. I keep the !! there instead of relying on a plain assignment to a non-null type, because the exception raised for that can differ between Kotlin versions and this is not the occasion to alter how a broken layout fails.

The public recyclerTop property is declared as Int?. With a non-null view its getter can no longer yield null, and it is tempting to narrow the type to Int. I leave the declared type alone: it is public, and Java code reading it sees a boxed Integer today, so narrowing it would change the accessor's signature for no real gain. Only the safe call inside the getter goes.

The click listener reads adapter.data[position] twice, once for the type test and once for an unchecked cast, and then nests a second condition for the link. Holding the element in a local lets Kotlin smart-cast it, so the type test and the link test become one condition. The statistics call must remain outside that condition, because it is recorded for every click, including clicks on items that have no link. The interpreter is still constructed before context is cast to Activity, so the order of effects on a navigating click is the same.

I considered a safe cast that pulls the link out as a nullable string. It is a little shorter, but it would hand a nullable type to the DeepLinkInterpreter constructor, which today receives the value straight from the ResourceForm. Smart-casting the item keeps that argument's type as it is now and avoids depending on how the constructor declares its parameter.

In onScrolled, the positive branch adds the absolute value of scrollY and the other branch subtracts it. Both are simply scrollOffset plus scrollY. Starting from 0, a delta of 30 gives 30, and a following delta of -10 takes the else branch, subtracts 10 and leaves 20. Adding 30 and then -10 directly gives the same 30 and 20. A delta of 0 changes nothing either way. Even the smallest Int, whose absolute value overflows back to itself, wraps to the same sum. The comment above the method talks about both branches, so it has to be reworded along with the code.

bindData creates an ArrayList and fills it in one of two ways: item by item when the display mode is 4, and wholesale otherwise. The real rule is a single predicate: keep the item unless the mode is 4 and its type is not "video". Written as one filter into a new ArrayList, that rule appears once, and a null list is handled by treating it as empty. For a list of video, image, video, mode 4 keeps the two videos and mode 8 keeps all three, both in today's branches and under the single predicate.

Two details there deserve care. First, the adapter must keep receiving a fresh mutable list. Passing the caller's list straight through in the unfiltered modes would look simpler, but later changes made through the adapter could then leak into the caller's data, and an empty read-only list for null input could reject changes altogether. Filtering explicitly into a new ArrayList avoids both. Second, the mode test comes first in the predicate, so an item's type is only consulted in mode 4, as it is now.

The mode must also still come from getDisplayMode() and not from the private field, because ProductDetailsViewHolder overrides both getDisplayMode and setDisplayMode, and reading the field would bypass it. I read the getter once and use that value for both the page type and the filter. The present code asks twice within the same method; the override is probably a plain accessor, in which case the two reads agree, and a single read makes it evident that the adapter and the filter work with the same mode.

checkVideoState has the deepest nesting. It tests the recycler view for null, copies the holders map into an explicitly typed local, tests that for null and for emptiness, then iterates the keys only to look each value up again. Iterating the values directly visits the same holders in the same order, and an empty map already means no iterations. A null map is still tolerated through a safe call. Once the typed local is gone, the BaseViewHolder import has no remaining use and goes too. I don't gather the video holders into a separate list first, since that adds an allocation on every scroll and would alter how the loop behaves if the map changed while it runs.

The condition that decides playback keeps its order: the percentage is computed before forcePause is considered. Swapping the operands would skip the visibility work on a forced pause, which looks like an easy win, but getVisiblePercent writes a debug message for every row that gets past its early return of 0, and those messages would then vanish for forced pauses. The threshold also stays a strict comparison, so a row at exactly 50 percent pauses.

getVisiblePercent carries one case too many. After the early return of 0, it tests for a top of 0 with the bottom equal to the height and answers 100, but the final else also answers 100, and such a rectangle matches neither clipped case in between. The bottom test uses a range beginning at 1, although the early return has already dealt with every bottom of 0 or less. A when with three outcomes therefore covers everything: top clipped, bottom clipped, otherwise 100. With a height of 400, a rectangle from 100 to 400 gives 75 both ways, one from 0 to 200 gives 50, and one from 0 to 400 gives 100, now through the else.

The order of those cases matters. When both edges are clipped, the top case wins and the bottom is ignored, so for a height of 400 a rectangle from 100 to 300 reports 75 rather than 50. One could argue for measuring the rectangle's own height instead, but that would change which rows play, so I keep the precedence. The early return also stays ahead of the log call, so a hidden or off-screen row still yields 0 silently. The separate local for isShown has no other purpose than that check and can be read inline.

Callers should notice nothing: ProductDetailAdapter constructs the holder and forwards dy to onScrolled, and both signatures are untouched. Tests worth having would pin the offset after mixed positive and negative deltas, the filtered contents for mode 4 and another mode with null and mixed lists, and that the bound list is not the caller's instance. For visibility they should cover 75, 50 and 100 percent along with the rectangle clipped on both edges, and check that a forced pause reaches a fully visible video row.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseViewHolder
 import com.heytap.store.deeplink.DeepLinkInterpreter
 import com.heytap.store.product.R
 import com.heytap.store.product.adapter.ProductParamAdapter
@@ -30,18 +29,18 @@
  */
 open class ProductParamViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The init block dereferences this with !!, so the inflated layout must contain
+     * Construction fails when this is missing, so the inflated layout must contain
      * recycler_view_wrap.
      */
-    private var recyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_view_wrap)
-    private var adapter: ProductParamAdapter? = ProductParamAdapter()
+    private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_wrap)!!
+    private val adapter: ProductParamAdapter = ProductParamAdapter()
 
     /**
      * Running sum of the deltas passed to onScrolled, for example +30 then -10 leaves 20.
      */
     var scrollOffset = 0
     val recyclerTop: Int?
-        get() = recyclerView?.top
+        get() = recyclerView.top
 
     /**
      * Read by bindData when it builds the list, so setDisplayMode has to be called before bindData
@@ -50,22 +49,18 @@
     private var displayMode = 8
 
     init {
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
-        recyclerView!!.adapter = adapter
-        recyclerView!!.itemAnimator = null
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null
         //禁止RecyclerView嵌套滑动
-        recyclerView!!.isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
 
         // Only ResourceForm items with a non-empty link navigate, but the statistics click is
         // recorded on every item click.
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            if (adapter.data[position] is ResourceForm) {
-                val resourceForm = adapter.data[position] as ResourceForm
-
-                if (!TextUtils.isEmpty(resourceForm.link)) {
-                    val deepLinkInterpreter = DeepLinkInterpreter(resourceForm.link)
-                    deepLinkInterpreter.operate(context as Activity, null)
-                }
+        adapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position]
+            if (item is ResourceForm && !TextUtils.isEmpty(item.link)) {
+                DeepLinkInterpreter(item.link).operate(context as Activity, null)
             }
             ProductStatisticsUtils.getInstance().productPageClick("图文广告", "", "")
         }
@@ -80,14 +75,10 @@
     }
 
     /**
-     * Both branches amount to adding scrollY, with its sign, to scrollOffset.
+     * Adds scrollY, with its sign, to scrollOffset and re-checks the video rows.
      */
     fun onScrolled(scrollY: Int) {
-        if (scrollY > 0) {
-            scrollOffset += Math.abs(scrollY)
-        } else {
-            scrollOffset -= Math.abs(scrollY)
-        }
+        scrollOffset += scrollY
         checkVideoState()
     }
 
@@ -97,42 +88,27 @@
      * items.
      */
     fun bindData(list: List<ResourceForm>?) {
-        adapter?.setPageType(getDisplayMode())
-        val resourceFormList = ArrayList<ResourceForm>();
-        if (4 == getDisplayMode()) {
-            list?.forEach { item ->
-                if ("video" == item.type) {
-                    resourceFormList.add(item)
-                }
-            }
-        } else {
-            list?.let {
-                resourceFormList.addAll(list)
-            }
+        val mode = getDisplayMode()
+        adapter.setPageType(mode)
+        // Always a new mutable list, so the adapter never shares the caller's one.
+        val resourceFormList = list.orEmpty().filterTo(ArrayList<ResourceForm>()) { item ->
+            4 != mode || "video" == item.type
         }
-        adapter?.setNewData(resourceFormList)
+        adapter.setNewData(resourceFormList)
     }
 
     /**
      * 检查是否可见，可见就播放，不可见则暂停
      */
     fun checkVideoState(forcePause: Boolean = false) {
-        if (recyclerView != null) {
-            val hashMap: MutableMap<Int?, BaseViewHolder?>? = adapter?.getViewHolders()
-            if (hashMap != null && hashMap.isNotEmpty()) {
-                hashMap.keys.forEach { key ->
-                    val baseViewHolder = hashMap[key]
-                    if (baseViewHolder is ProductParamAdapter.VideoHolder) {
-                        val itemView = baseViewHolder.itemView
-                        val percents = getVisiblePercent(itemView)
-                        // A row plays only above 50 percent, so a row at exactly 50 pauses.
-                        // forcePause pauses every video row whatever its visibility.
-                        if (percents > 50 && !forcePause) {
-                            baseViewHolder.checkPlaying()
-                        } else {
-                            baseViewHolder.pauseIfPlaying()
-                        }
-                    }
+        adapter.getViewHolders()?.values?.forEach { holder ->
+            if (holder is ProductParamAdapter.VideoHolder) {
+                // A row plays only above 50 percent, so a row at exactly 50 pauses.
+                // forcePause pauses every video row whatever its visibility.
+                if (getVisiblePercent(holder.itemView) > 50 && !forcePause) {
+                    holder.checkPlaying()
+                } else {
+                    holder.pauseIfPlaying()
                 }
             }
         }
@@ -144,30 +120,23 @@
     private fun getVisiblePercent(v: View): Int {
         val rect = Rect()
         val location = IntArray(2)
-        val percent: Int
         v.getLocalVisibleRect(rect)
         v.getLocationOnScreen(location)
         val h = v.height
-        val isShown = v.isShown
         // Returns 0 without logging when the view is hidden, clipped away at the bottom, or
         // located past the screen height or width.
         if (rect.bottom <= 0 || location[1] >= DeviceInfoUtil.screenHeight
-                || location[0] > DeviceInfoUtil.screenWidth || !isShown) {
+                || location[0] > DeviceInfoUtil.screenWidth || !v.isShown) {
             return 0
-        } else if (0 == rect.top && rect.bottom == h) {
-            //完全可见
-            percent = 100
-        } else if (rect.top > 0) {
+        }
+        val percent = when {
             // Top is clipped, so the visible share is measured from rect.top. For example, h=400
             // and top=100 gives 75. Integer division truncates.
-            percent = 100 * (h - rect.top) / h
-        } else if (rect.bottom in 1 until h) {
+            rect.top > 0 -> 100 * (h - rect.top) / h
             // Bottom is clipped, so for example bottom=100 and h=400 gives 25.
-            percent = 100 * rect.bottom / h
-        } else {
-            // Reached when top is not positive and bottom is at least h without matching the exact
-            // full-view case, and treated as fully visible.
-            percent = 100
+            rect.bottom < h -> 100 * rect.bottom / h
+            //完全可见
+            else -> 100
         }
         LogUtil.d("ProductParamViewHolder", "percents $percent")
         return percent
